The error mapping tests send every failed response through the ListVersions deserializer alone. If another operation stops recognising a modeled error, or mishandles an unreadable body, these tests still pass. Every error case should hold for each operation whose responses this test file already reads, and a failure should say which operation broke without hiding the results of the others. Two plain forms of the error code are also missing from these cases and should be covered: a bare code in the error-type header, and a modeled code under the body's code key. All existing checks must stay.

ErrorMappingTest exists to show that a failed response becomes the right exception. Its private helper `fails` builds a response with `call`, hands it to `ListVersionsOperationDeserializer` and returns whatever `MediaConvertException` is thrown. Every case in the class goes through that helper, so the whole mapping is checked for one operation only. The header comment says this openly, but the class name and its description read as if the result held for the service in general.

The cause is simply that the deserializer is hard-coded inside `fails`. The test bodies do not depend on ListVersions at all, because they only name a status, a body, sometimes an error-type header, and the expected exception. Nothing in them would read differently for DeletePolicy or ListTagsForResource. The gap is therefore in the helper and in how the tests are launched, not in the assertions.

The gap matters because each operation has its own deserializer class. The deserializers may well delegate to common error handling, but a test should not rely on that guess. If one of them lists its modeled errors separately and misses one, the caller gets the base exception and a catch block for the specific class never runs. Today that mistake goes unnoticed in this class for every operation except ListVersions.

Take the existing 409 case, whose body carries `ns.svc#ConflictException:extra` under `__type` and `busy` under `Message`. At present it makes one call, to the ListVersions deserializer, and expects `ConflictException`. Suppose DeletePolicy did not recognise that code and fell back to `MediaConvertException`. The present test would still pass. With the new arrangement the same body also goes through the DeletePolicy deserializer, the class comparison fails there, and the failing entry is labelled DeletePolicy.

I want the operations held as data, each with a name and a way to deserialize. A small private class `Operation` does that, with a function value taking an `HttpCall` and a `ByteArray`. I use a function value rather than a shared deserializer type because the lambdas need nothing beyond the `deserialize` call the tests already make. That keeps the runtime's interface hierarchy out of the test, and the return type can be `Any?`, since a successful result is never inspected here.

The `fails` helper moves into `Operation` with the same parameters, the same default for `errorType` and the same return type. The tests then run as lambdas with an `Operation` receiver, so a line such as `val ex = fails(500, "<html>")` stays exactly as it is and resolves to the operation being tested. I like this because the existing expectations remain untouched, and it is easy to confirm that none of them is weakened.

The simplest alternative is a plain loop inside each test. It would cover the same operations, but the first failing assertion would end the loop, so the remaining operations would not run, and the message would not say which operation was at fault. Passing a name into every assertion would fix the second problem but not the first, and it would clutter each case.

Another option is a parameterized test. That needs the separate JUnit parameters module, and I would have to check whether the build has it. Dynamic tests live in the same `org.junit.jupiter.api` package that `Test` and `assertThrows` come from, so `DynamicTest` and `TestFactory` should need no new dependency. Each operation becomes its own dynamic test with its own result, which is exactly the reporting I want.

Each case therefore becomes a `@TestFactory` method that returns the list built by `forEachOperation`. The method names do not change, so selecting a case by name should still work. What a developer will notice is that one entry in the report becomes a group of six entries: AssociateCertificate, DeleteJobTemplate, DeletePolicy, DisassociateCertificate, ListTagsForResource and ListVersions. Lifecycle callbacks would run around the factory rather than around each entry, but the entries share no mutable state of their own, so this does not matter.

While widening the coverage I also looked at which forms of the error code the class exercises. The header case uses `NotFoundException` followed by a colon and extra text, so it proves that the suffix is cut off. It does not prove that a header without a colon works. Code that takes the text before a colon can easily go wrong when there is no colon. A 429 response with the bare header `TooManyRequestsException` and the message `slow down` pins that down.

The second missing form is in the body. The case with a `code` key uses `Mystery`, which names no modeled error and is expected to give the base class. If the reader recorded `code` in the metadata but never used it to choose the exception class, that case would still pass. A 404 body with `NotFoundException` under `code` and `gone` as its message separates the two behaviours: the exact class must be `NotFoundException`, and the metadata must carry the same code.

The main assumption is that all six operations recognise `NotFoundException`, `ConflictException` and `TooManyRequestsException`. That is probably so, since these look like errors common to the whole service, but it still has to be checked against the deserializers. If one operation deliberately leaves an error out, the labelled result will show it at once, and the expectation for that operation can then be discussed on its own. I would not loosen the class comparison to accommodate it.

The unreadable body is the edge case that gains most from this. A 500 response containing `<html>` must give the base exception with a cause, no error code and status 500. Some of these operations probably have little or nothing to read from a successful response, so their deserializers might treat the payload differently from ListVersions. Running the case through all of them confirms that a failed status still leads to the error path. I always pass the body bytes, as `fails` does now, and leave the question of a null payload on an error response out of this work.

Two comments need attention, because the header comment that names `ListVersionsOperationDeserializer` as the only route becomes false. It should say that each case goes through the deserializer of every operation whose responses are read here. The class description should also explain that each case runs once per operation. With the operations in one list, covering a further deserializer later takes a single new entry, and every error case applies to it without further work.

@@ -3,8 +3,8 @@
  * their response and error reading and the queue and version collectors. Also checks the error
  * mapping that turns a failed response into the right exception. The top-level context, call and
  * bodyText helpers are shared by all test files in this package. ErrorMappingTest drives every
- * error case through ListVersionsOperationDeserializer, reading the code from the error-type
- * header or from the JSON body.
+ * error case through the deserializer of each operation whose responses are read here, with the
+ * code coming from the error-type header or from the JSON body.
  */
 package aws.sdk.kotlin.services.mediaconvert
 
@@ -55,7 +55,9 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertNull
+import org.junit.jupiter.api.DynamicTest
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestFactory
 import org.junit.jupiter.api.assertThrows
 
 /**
@@ -201,20 +203,56 @@
 
 /**
  * Every test expects MediaConvertException or a subclass; the exact class shows which error code
- * was recognised.
+ * was recognised. Each case runs once per operation and is reported under the operation's name.
  */
 class ErrorMappingTest {
     /**
-     * Returns the thrown exception typed as the base class so each test can check its concrete
-     * class.
+     * An operation under test: the name that labels its runs and the call to its deserializer.
      */
-    private fun fails(status: Int, body: String, errorType: String? = null): MediaConvertException =
-        assertThrows<MediaConvertException> {
-            ListVersionsOperationDeserializer().deserialize(context, call(status, body, errorType), body.toByteArray())
-        }
-
-    @Test
-    fun aModeledCodeInTheHeaderGivesItsExceptionWithMetadata() {
+    private class Operation(val name: String, val deserialize: (HttpCall, ByteArray) -> Any?) {
+        /**
+         * Returns the thrown exception typed as the base class so each test can check its concrete
+         * class.
+         */
+        fun fails(status: Int, body: String, errorType: String? = null): MediaConvertException =
+            assertThrows<MediaConvertException> {
+                deserialize(call(status, body, errorType), body.toByteArray())
+            }
+    }
+
+    /**
+     * Every error case applies to each entry, so a further operation needs only an entry here.
+     */
+    private val operations = listOf(
+        Operation("AssociateCertificate") { response, payload ->
+            AssociateCertificateOperationDeserializer().deserialize(context, response, payload)
+        },
+        Operation("DeleteJobTemplate") { response, payload ->
+            DeleteJobTemplateOperationDeserializer().deserialize(context, response, payload)
+        },
+        Operation("DeletePolicy") { response, payload ->
+            DeletePolicyOperationDeserializer().deserialize(context, response, payload)
+        },
+        Operation("DisassociateCertificate") { response, payload ->
+            DisassociateCertificateOperationDeserializer().deserialize(context, response, payload)
+        },
+        Operation("ListTagsForResource") { response, payload ->
+            ListTagsForResourceOperationDeserializer().deserialize(context, response, payload)
+        },
+        Operation("ListVersions") { response, payload ->
+            ListVersionsOperationDeserializer().deserialize(context, response, payload)
+        },
+    )
+
+    /**
+     * Builds one dynamic test per operation, so a failure in one does not keep the others from
+     * running.
+     */
+    private fun forEachOperation(assertions: Operation.() -> Unit): List<DynamicTest> =
+        operations.map { operation -> DynamicTest.dynamicTest(operation.name) { operation.assertions() } }
+
+    @TestFactory
+    fun aModeledCodeInTheHeaderGivesItsExceptionWithMetadata() = forEachOperation {
         // The header value carries extra text after a colon; only the part before it is used, so
         // the code is NotFoundException and the message comes from the body.
         val ex = fails(404, """{"message":"gone"}""", "NotFoundException:http://internal")
@@ -226,8 +264,18 @@
         assertEquals(404, ex.sdkErrorMetadata.statusCode)
     }
 
-    @Test
-    fun aModeledCodeInTheBodyIsStrippedOfNamespaceAndSuffix() {
+    @TestFactory
+    fun aBareModeledCodeInTheHeaderGivesItsException() = forEachOperation {
+        // Without a colon in the header value, the whole value is the code.
+        val ex = fails(429, """{"message":"slow down"}""", "TooManyRequestsException")
+        assertEquals(TooManyRequestsException::class, ex::class)
+        assertEquals("slow down", ex.message)
+        assertEquals("TooManyRequestsException", ex.sdkErrorMetadata.errorCode)
+        assertEquals(429, ex.sdkErrorMetadata.statusCode)
+    }
+
+    @TestFactory
+    fun aModeledCodeInTheBodyIsStrippedOfNamespaceAndSuffix() = forEachOperation {
         // With no header, __type supplies the code: the text up to # and from : onward is removed,
         // leaving ConflictException, and the capitalised Message key supplies the message.
         val ex = fails(409, """{"__type":"ns.svc#ConflictException:extra","Message":"busy"}""")
@@ -235,8 +283,18 @@
         assertEquals("busy", ex.sdkErrorMetadata.errorMessage)
     }
 
-    @Test
-    fun anUnknownCodeGivesTheBaseException() {
+    @TestFactory
+    fun aModeledCodeUnderTheCodeKeyGivesItsException() = forEachOperation {
+        // The code key selects the exception class just as __type does; it is not only copied into
+        // the metadata.
+        val ex = fails(404, """{"code":"NotFoundException","message":"gone"}""")
+        assertEquals(NotFoundException::class, ex::class)
+        assertEquals("gone", ex.message)
+        assertEquals("NotFoundException", ex.sdkErrorMetadata.errorCode)
+    }
+
+    @TestFactory
+    fun anUnknownCodeGivesTheBaseException() = forEachOperation {
         // A code key naming no modeled error falls back to the base class, keeping the code
         // Mystery in the metadata.
         val ex = fails(400, """{"code":"Mystery","message":"odd"}""")
@@ -245,8 +303,8 @@
         assertEquals("Mystery", ex.sdkErrorMetadata.errorCode)
     }
 
-    @Test
-    fun anUnparseableBodyGivesTheBaseExceptionWithItsCause() {
+    @TestFactory
+    fun anUnparseableBodyGivesTheBaseExceptionWithItsCause() = forEachOperation {
         // A body that is not JSON still gives the base exception, with a cause attached, no error
         // code and the HTTP status 500.
         val ex = fails(500, "<html>")
